The recharge record page breaks whenever its view is rebuilt while the fragment itself stays alive, as happens when a pager drops an off-screen page and later shows it again. The list then keeps the pages it already had and resumes from the old cursor instead of starting again. A pull that was waiting when the view went away can leave its delayed task running against the wrong state or after the fragment is gone. Every new view should start cleanly from the first page, and nothing posted for the old view should survive it.

The fragment keeps all its paging state in fields. `records` holds every page received so far. `lastOrderId` is the cursor. `previousCount` is the size recorded before a load-more. `adapter` is the adapter bound to the list. `canRefresh` and `canLoadMore` are the two gates. All of these get their starting values once, when the fragment is constructed. `onCreateView` inflates the layout and calls `initViews`, which creates the loading dialog, finds the views, sends `loadRecords(true)`, sets the listener and only then creates the `Handler`. The comment in `initViews` says this first request is "the first page" going out as a refresh.

That is only true the first time. A fragment instance can outlive its view. The fragment that holds this one probably puts it in a pager, and a pager adapter routinely tears down the view of a page it keeps and calls `onCreateView` again later. When that happens, `initViews` runs a second time on the same instance. `records` still holds everything from before, `lastOrderId` still points at the last id received, and `loadRecords(true)` posts that stale cursor as if it were the first page.

Take a concrete case. The first view loads one page, the user scrolls and loads a second, and `records` holds both pages. `lastOrderId` is now the id of the last record on page two. The view is destroyed and rebuilt. Today the request goes out with that id as `lastOrderId` and with `isRefresh` true. The callback appends page three to the two pages already held, so the new list opens with three pages instead of one. If page two was the last page, the reply is empty, and the callback probably treats the list as exhausted even though the user never asked for more.

The adapter has the same flaw. The header comment says the callback "binds or refreshes the adapter". That probably means it creates one when `adapter` is null and otherwise just notifies the existing one. After a rebuild, `adapter` still refers to the adapter bound to the old, detached list view. If the callback takes the refresh path, the new `listView` may never receive an adapter at all. Resetting `adapter` to null before the first request of a new view lets the callback take the building path. I still have to check that path in the callback, but null is the state it already handles on the very first load.

The handler is the second problem. `initViews` assigns a fresh `Handler` on every rebuild, and only `onDestroy` calls `removeCallbacksAndMessages(null)`, on whichever handler the field holds at that moment. Suppose the user pulls to refresh and the view is torn down within the two seconds. The `RechargeRefreshTask` stays queued on the old handler. Once the field is replaced, nothing can remove it. It runs `loadRecords` and `finishLoading` against whatever the fragment holds by then, and `onDestroy` no longer protects against it, because that method now clears a different handler. The comment in `onDestroy` promises that no delayed load runs against a destroyed fragment, and this path breaks that promise.

I tie the handler's lifetime to the view. The removal moves from `onDestroy` to `onDestroyView`. The tasks posted by `onRefresh` and `onLoadMore` exist to drive the list view, so dropping them when that view goes away is their natural end. `onDestroyView` runs before `onDestroy` whenever a view was created, and `onCreateView` here always returns a view. So clearing in `onDestroyView` also covers final destruction, and a separate `onDestroy` override adds nothing. It also avoids a null handler: the handler is only created in `initViews`, and `onDestroyView` is only reached after a view was built.

Dropping the pending tasks creates one new problem. The gates are reopened only by the tasks themselves, after they send their request. If a refresh was pending when the view went away, `canRefresh` stays false and the rebuilt page could never be pulled again. So the reset on a new view must also set both gates back to true. That is correct, because after `onDestroyView` nothing is pending any more.

I gather the reset into one private method called from `initViews` just before the first request. It clears `records`, sets `lastOrderId` and `previousCount` to 0, sets `adapter` to null and reopens both gates. I clear the list with `records.clear()` instead of replacing the object. The field comment on `records` says the callback hands "this list object" to every new adapter, and `RechargeRefreshTask` also clears the same list, so keeping one list object matches what the rest of the program does. The old adapter still holds that list, but it belongs to a detached list view that is never drawn again, so clearing it without a notification does no harm.

I also move the `Handler` creation ahead of `loadRecords` and the listener. In the present order, a pull that arrives right after `setXListViewListener` but before the handler line would find `handler` null. That window is tiny on the main thread. Still, creating the handler before anything can use it is simpler to reason about, and it puts the handler next to the reset it now depends on.

I considered another option: keep the old pages across a rebuild and just rebind them to the new list, restoring position. That is a larger behaviour change. It would conflict with `initViews` always sending `loadRecords(true)`, and with its comment that the first page goes out as a refresh so the callback can turn off load-more for a short list. The existing code plainly intends each view to start from the first page, so I make that intention true rather than invent caching.

Another option is to reset the state in `onDestroyView` instead of at the start of `initViews`. I prefer resetting where the new view is built. That way the state and the first request sit together in one place, the first creation goes through exactly the same path as any rebuild, and the state is never left half-cleared between the two callbacks.

One gap remains that this file alone cannot close. A network request sent by the old view may still be in flight when the view is rebuilt, and its reply will probably be delivered to `RechargeCallback` with the fragment reference. If it arrives after the reset, it could append an old page to the fresh list. Guarding against that needs a way to match replies to requests, which lives in the callback. I leave it for a separate change and do not claim to fix it here.

The comments have to follow the new behaviour. The header gets a sentence on the fragment outliving its view and on what happens at each build and each `onDestroyView`. The field comments for `records`, `adapter`, `lastOrderId`, `previousCount` and the gates gain the rebuild as another place where they are reset. The `onDestroy` comment's promise about no delayed load running on a destroyed fragment moves, in stronger form, to `onDestroyView`. Callers are unaffected: `loadRecords` and `finishLoading` keep their signatures, the refresh and load-more tasks still reopen their gates, and the public constructor used by the parent fragment is untouched.

A test should drive the fragment through a view rebuild, for example by detaching and reattaching it or by paging a pager away and back, after loading two pages. It should assert that the next posted request carries `lastOrderId` "0" and that `records` afterwards holds only the first page. A second test should trigger `onRefresh`, tear the view down before two seconds pass, advance the looper, and assert that no request was sent. After the rebuild, it should assert that a new pull posts a task again because `canRefresh` is true.

@@ -5,6 +5,10 @@
  * onLoadMore each allow one pending task and post it on the handler two seconds later.
  * RechargeRefreshTask clears the list and cursor before reloading, and RechargeLoadMoreTask
  * records previousCount first; both reopen their gate after sending.
+ * The fragment instance can outlive its view (a pager, for one, drops the view of a page it
+ * keeps and builds it again later), so every build of the view starts from an empty first page
+ * with no adapter and open gates, and onDestroyView drops the tasks still pending on the handler
+ * that belonged to the old view.
  */
 package com.sytedor.fragment;
 
@@ -41,23 +45,29 @@
 	XListView listView;
 	/**
 	 * RechargeCallback appends each page here and hands this list object to every new adapter;
-	 * RechargeRefreshTask clears it.
+	 * RechargeRefreshTask clears it, and so does resetPaging whenever the view is built.
 	 */
 	ArrayList records = new ArrayList();
+	/**
+	 * Adapter bound to the current listView; resetPaging sets it back to null when the view is
+	 * built, so the next reply binds a new adapter to the new list instead of refreshing the one
+	 * left on the old list.
+	 */
 	RechargeRecordAdapter adapter;
 	/**
 	 * Paging cursor: 0 means the first page; RechargeCallback sets it to the last received id, and
-	 * RechargeRefreshTask sets it back to 0.
+	 * RechargeRefreshTask and resetPaging set it back to 0.
 	 */
 	int lastOrderId = 0;
 	/**
 	 * Size of records just before a load-more request; RechargeCallback compares it with the new
-	 * size to detect the last page.
+	 * size to detect the last page. resetPaging sets it back to 0.
 	 */
 	int previousCount = 0;
 	/**
 	 * True while no task of that kind is pending; the posted tasks set it back to true after
-	 * sending their request.
+	 * sending their request. resetPaging reopens both when the view is built, because
+	 * onDestroyView drops any task that would have reopened them.
 	 */
 	Boolean canRefresh = true;
 	Boolean canLoadMore = true;
@@ -88,12 +98,30 @@
 		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
 		listView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
+		// The handler belongs to this view: it exists before any pull can post a task, and
+		// onDestroyView drops whatever is still pending on it.
+		handler = new Handler();
+		// A rebuilt view starts from an empty list, so the pages, cursor and adapter kept from
+		// the previous view are discarded before the first request.
+		resetPaging();
 		// The first page goes out as a refresh, so the callback builds the adapter and can turn
 		// off load-more for a short list.
 		loadRecords(true);
 		listView.setXListViewListener(this);
-		handler = new Handler();
-
+	}
+
+	/**
+	 * Puts the paging state back to an empty first page for a freshly built view: the records
+	 * kept from the previous view, the cursor, the load-more count and the adapter bound to the
+	 * old list are discarded, and both gates reopen because no task is pending any more.
+	 */
+	private void resetPaging() {
+		records.clear();
+		lastOrderId = 0;
+		previousCount = 0;
+		adapter = null;
+		canRefresh = true;
+		canLoadMore = true;
 	}
 
 	/**
@@ -138,10 +166,11 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// A null token removes every pending task and message, so no delayed load runs against a
-		// destroyed fragment.
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The delayed tasks drive the list view that is going away. A null token removes every
+		// pending task and message, so no delayed load runs against a torn-down view or a
+		// destroyed fragment; onDestroy always follows onDestroyView, so this covers it too.
 		handler.removeCallbacksAndMessages(null);
 	}
 
